The message screens send account IDs and message IDs to the server exactly as the caller hands them over. These IDs usually come from preferences, intent extras or text input, so a stray space or a trailing line break can slip in. When that happens, the admin, teacher and student message reads probably find no account, and the read-state post probably marks nothing, with no sign of why. Surrounding whitespace should be dropped from these IDs before any request goes out. A null ID should still pass through as it does now.

Today every method in MessageTask forwards its arguments untouched into an anonymous NetworkOnlyResource. Each createCall hands the captured AccountID straight to userService.getMessage, getTeachMessage or getStudentMessage. postReadState does the same with MessageID, RoleID and MsgBs. Nothing between the public method and the service call looks at the string values at all, so whatever text the caller holds is exactly what goes over the wire.

That matters because these IDs are not typed by the code that uses them. They are pulled from wherever the app keeps the logged-in account, or from the list item being tapped. The message view model passes accountID and messageID through as plain strings and does not clean them up on the way. A value such as "1024 " or "1024\n" looks correct in every log line and on screen. The server probably compares IDs exactly, though, so such a value most likely matches no account. The read then comes back as an empty list or an empty bean instead of an error, and the user just sees no messages. The read-state post has the same weakness: a message ID with a leading space probably updates no row, so a message keeps showing as unread.

The cause is local to this class. It is the one place where all three role-specific reads and the read-state post meet before becoming requests. That makes it the natural place to normalise the IDs once, rather than asking the view model and every future caller to remember it.

I want one small private static helper that trims a string and returns null unchanged. Each affected public method calls it once and keeps the result in a local, and createCall uses that local instead of the raw parameter. The trimming happens when the public method is called, not later when the resource fires the call, so the value the anonymous class captures is already clean. It also keeps the anonymous classes as they are now: a single return forwarding to the service, with no logic inside them.

The other obvious idea would be to trim inside each createCall, writing AccountID.trim() inline. That would crash on a null AccountID, which today passes through to the service as null. It would also repeat the same expression in four places. Trimming in the view model would spread the fix across call sites and leave the task open to the same mistake from any other caller. A helper next to the constructor keeps the rule in one spot, and its comment says why it exists.

Null keeps its present behaviour deliberately. Rejecting or replacing a null ID would be a different change with different consequences for the caller. Here I only want to stop whitespace from corrupting an otherwise valid ID. So normalizeId returns null for null, and the service receives exactly what it received before in that case.

Two concrete cases show the difference. Under the present lines, getMessageAdmin("1024 ") calls userService.getMessage("1024 "). Under the new lines, it calls userService.getMessage("1024"). Likewise, postReadState(" 7f3a", 2, 1) currently sends " 7f3a", 2, 1; afterwards it sends "7f3a", 2, 1. The two ints are untouched, and the order of the three arguments stays MessageID, RoleID, MsgBs, as the comment in createCall states.

Some edge cases need care. A string made only of whitespace, say "   ", trims to the empty string and is still sent. I am not turning it into null or refusing it, because that would change what the request looks like in a way no caller asked for. An ID with no surrounding whitespace is returned by trim as the same string, so every well-formed call behaves exactly as before. Whitespace inside an ID, such as "10 24", is left alone. Only leading and trailing characters are dropped, which is all String.trim does.

The posts that take body objects stay as they are. postMessageOk, postMessageFail, postTeachSub and postStuLeaveSub receive a PostMessageOkBean, PostTeachSubmitModel or PostStudentLeaveModel and pass it on whole. Their fields are filled by the caller, and this class has no business rewriting them. The change is limited to the plain string IDs that this class itself forwards: the three account IDs and the read-state message ID.

Some comments need to follow the code. The class description currently says the read-state post takes three plain values and that nothing is cached. I add a sentence saying that the account IDs of the reads and the message ID of the read-state post are trimmed before sending. The Javadoc on postReadState gains a note that the message ID is trimmed. The comment inside its createCall now says that the cleaned message ID is used, together with RoleID and MsgBs, in the same order. The getMessageAdmin comment about getMessage stays true and stays as it is.

Public signatures do not change. getMessageAdmin, getMessageTeach and getStuMessage still take String AccountID, and postReadState still takes String, int, int. The return types are the same LiveData<Resource<…>> as before, so every call in the message view model compiles and observes the same sources. The only difference a caller can notice is that padded IDs now reach the right account or message.

A test should pin down the helper's contract and the forwarding. normalizeId("  abc\n") gives "abc", normalizeId(null) gives null, normalizeId("abc") gives the same string, and normalizeId("   ") gives "". With a fake UserService, the test should check that getMessageAdmin, getMessageTeach and getStuMessage pass the trimmed account ID. It should also check that postReadState passes the trimmed message ID with RoleID and MsgBs unchanged and in order.

@@ -6,7 +6,8 @@
  * reads share the GsonAdminMessage item type, while the teacher read returns a single bean.
  * Approve and reject both take a PostMessageOkBean, and all posts expect a plain string reply. The
  * read-state post takes three plain values instead of a body object. Nothing is cached between
- * calls.
+ * calls. The account IDs for the three reads and the message ID for the read-state post are
+ * trimmed of surrounding whitespace before they are sent.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.task;
 
@@ -40,14 +41,25 @@
         userService = HttpClientManager.getInstance(this.context).getClient().createService(UserService.class);
     }
 
+    /**
+     * IDs usually come from saved preferences, intent extras or text input, where stray spaces
+     * or a trailing line break slip in easily. Such a padded ID probably matches nothing on the
+     * server, so surrounding whitespace is dropped here. A null ID stays null, so it reaches the
+     * service just as it did before.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public LiveData<Resource<List<GsonAdminMessage.DATABean>>> getMessageAdmin(String AccountID) {
+        String accountID = normalizeId(AccountID);
         return new NetworkOnlyResource<List<GsonAdminMessage.DATABean>, Result<List<GsonAdminMessage.DATABean>>>() {
 
             @Override
             protected LiveData<Result<List<GsonAdminMessage.DATABean>>> createCall() {
                 // Admin messages come from the service's getMessage, not a method named for
                 // admins.
-                return userService.getMessage(AccountID);
+                return userService.getMessage(accountID);
             }
         }.asLiveData();
 
@@ -57,11 +69,12 @@
      * A single bean, unlike the list returned for admins and students.
      */
     public LiveData<Resource<GsonTeachMessageBean.DATABean>> getMessageTeach(String AccountID) {
+        String accountID = normalizeId(AccountID);
         return new NetworkOnlyResource<GsonTeachMessageBean.DATABean, Result<GsonTeachMessageBean.DATABean>>() {
 
             @Override
             protected LiveData<Result<GsonTeachMessageBean.DATABean>> createCall() {
-                return userService.getTeachMessage(AccountID);
+                return userService.getTeachMessage(accountID);
             }
         }.asLiveData();
 
@@ -71,11 +84,12 @@
      * Reuses the admin message item type, so both lists parse into the same shape.
      */
     public LiveData<Resource<List<GsonAdminMessage.DATABean>>> getStuMessage(String AccountID) {
+        String accountID = normalizeId(AccountID);
         return new NetworkOnlyResource<List<GsonAdminMessage.DATABean>, Result<List<GsonAdminMessage.DATABean>>>() {
 
             @Override
             protected LiveData<Result<List<GsonAdminMessage.DATABean>>> createCall() {
-                return userService.getStudentMessage(AccountID);
+                return userService.getStudentMessage(accountID);
             }
         }.asLiveData();
 
@@ -136,16 +150,18 @@
     }
 
     /**
-     * The three values go as separate arguments rather than as one body.
+     * The three values go as separate arguments rather than as one body. The message ID is
+     * trimmed of surrounding whitespace first; RoleID and MsgBs are passed unchanged.
      */
     public LiveData<Resource<String>> postReadState(String MessageID, int RoleID, int MsgBs) {
+        String messageID = normalizeId(MessageID);
         return new NetworkOnlyResource<String, Result<String>>() {
 
             @Override
             protected LiveData<Result<String>> createCall() {
-                // MessageID, RoleID and MsgBs are captured from the enclosing method and go in
-                // that order.
-                return userService.postReadState(MessageID, RoleID, MsgBs);
+                // The trimmed message ID, RoleID and MsgBs are captured from the enclosing method
+                // and go in that order.
+                return userService.postReadState(messageID, RoleID, MsgBs);
             }
 
         }.asLiveData();
